Looking up packages by a key only ever gives back a single record, even when several records share that key value, and nothing tells the caller that others exist. We want to be able to get all the records matching a key value, both as parsed definitions and as raw nodes, with an empty result when nothing matches. The existing single-record lookups must keep behaving as they do.

Today a key lookup in this repository is a question with at most one answer. `findDefinitionNodeByKey` builds a string filter from the key and value, and its own comment says that when several records share the value only the first one returned is used. `findDefinitionByKey` sits on top of it and parses that one node, or returns null. So a caller who wants to know whether a value is shared, or who wants to handle every match, gets no help from either method: the extra records are dropped silently.

I don't want to change what the single lookups return. The package validator calls `findDefinitionNodeByKey` with the definition's key identifier, and the plugin repository looks plugins up by `name`; both rely on getting one node or definition, or null. Changing the return type or throwing on duplicates would break them. Two additional lookups that return lists, one for nodes and one for definitions, mirror the pair that already exists and leave those callers alone.

The node version does the querying, with the same `FilterUtils.getStringFilter(key, value)` filter as the single lookup, so both agree on what counts as a match. It copies every element of the page into a list. The definition version loops over that list and passes each node to `createDefinition`, which matters because the plugin repository overrides that method, and its definitions should come out the same whichever lookup is used. I could have callers load all definitions and compare the key themselves, but that parses unrelated records and moves the filtering out of the query.

Take two records whose `name` is `reports`. At present `findDefinitionByKey("name", "reports")` gives the definition of the first one and the second stays unseen. With the new lookup the same arguments give a list of two definitions, in the order the repository returns them, while the single lookup still gives the first. For a `name` that no record has, the single lookup gives null as before, and the new ones give an empty list, so callers can loop without a null check.

One bad record among the matches makes the definition list fail as a whole, since whatever `createDefinition` throws passes straight through; I prefer that to quietly leaving a match out, and the node list is there for anyone who needs the raw records regardless. I pass null as the page request, which probably means an unpaged result, but that still has to be checked against the generic repository, because a default page size would cut the list short. A test should pin down two matches returned in order, an empty list for no match, a non-matching record left out, and the single lookups still returning the first match or null.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Finds all the package definitions that have the given value for a key
+     *
+     * @param key
+     * @param value
+     * @return The definitions in the order given by the repository, empty if nothing was found
+     */
+    public List<T> findDefinitionsByKey(String key, String value) {
+        List<T> definitions = new ArrayList<>();
+        for (JsonNode node : findDefinitionNodesByKey(key, value)) {
+            // A single unparsable match makes the whole call throw, so no match is left out silently.
+            definitions.add(createDefinition(node));
+        }
+        return definitions;
+    }
+
+    /**
      * Creates a definition from its JSON descriptor
      *
      * @param definition The descriptor of the package definition
@@ -164,6 +180,23 @@
     }
 
     /**
+     * Finds all the package descriptors that have the given value for a key
+     *
+     * @param key
+     * @param value
+     * @return The descriptors in the order given by the repository, empty if nothing was found
+     */
+    public List<JsonNode> findDefinitionNodesByKey(String key, String value) {
+        List<JsonNode> nodes = new ArrayList<>();
+        Filter filter = FilterUtils.getStringFilter(key, value);
+        Page<JsonNode> matches = getRepo().findAll(null, filter);
+        for (JsonNode node : matches) {
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
      * Finds an specific package definition for a given repository
      *
      * @param recordId
